The frame header works out frame duration and decoded PCM size as if every frame carried layer III's sample count. That count is 1152 samples for MPEG-1 and half that otherwise. Layer I frames actually carry 384 samples, and layer II frames carry 1152 in every version. For layer I and layer II streams, the elapsed time and presentation timestamps built from the duration come out wrong, and so does the PCM buffer size reported to the audio sink.

The header should expose the real number of samples per frame for its layer and version. Durations and PCM sizes should follow from that number. Layer III results must stay exactly as they are.

Right now `getFrameDurationMs` divides the constant 1152000.0f by the sampling rate shifted left by `lsf`. That is correct only for layer III. There an MPEG-1 frame holds 1152 samples and an MPEG-2 or 2.5 frame holds 576, and doubling the divisor is a roundabout way of halving the count. `getPcmSize` makes the same assumption. It starts from 4608 or 2304 depending only on `verID`, then halves for mono. Neither method looks at `layer`, even though `decode` already switches on it and computes a different frame size for each of the three layers.

This matters because the decoder adds `getFrameDurationMs()` to its running `decodedMs`. The codec-backed layer also turns it into `presentationUs`, and `getPcmSize()` is passed to `audio.open`. A 44100 Hz MPEG-1 layer I file currently gets 26.12 ms per frame, when 384 samples last only about 8.71 ms. So its position runs three times too fast. A 22050 Hz MPEG-2 layer II file currently gets 1152000/44100, about 26.12 ms. It really holds 1152 samples, which is about 52.24 ms, so that position runs at half speed.

I want the sample count to be a public number that callers can also use, and I want both derived values to come from it. I'll add `getSamplesPerFrame()`, placed next to `getLayer()`. It returns 384 for layer 1, 1152 for layer 2, and for anything else the layer III rule: 1152 when `verID == MPEG1`, otherwise 576. I could have kept the `<< lsf` trick and added a separate special case for each layer, but the shift only describes layer III. Spreading per-layer exceptions across two methods would duplicate knowledge that belongs in one place. Sending unknown layer values through the layer III rule keeps the old behaviour for a header that did not decode to 1 to 3, such as layer code 0, which yields 4.

`getFrameDurationMs` then becomes `getSamplesPerFrame() * 1000.0f / getSamplingRate()`. For layer III this gives bit-identical floats. For MPEG-1 at 44100 Hz both the old and the new form are 1152000f / 44100f. For MPEG-2 at 22050 Hz the new form is 576000f / 22050f against the old 1152000f / 44100f. All four operands are exact in float and the true quotients are equal, so the correctly rounded results match. `getFrameDuration` divides this by 1000 and therefore follows along. For the reserved version, where the rate table gives 0, the result is still float infinity, as before.

`getPcmSize` becomes samples per frame times `getChannels()` times 2 bytes. For layer III the numbers are unchanged: 1152 × 2 × 2 = 4608 for MPEG-1 stereo and 2304 for mono, then 576 × 2 × 2 = 2304 and 1152 for the other versions. Layer I stereo now reports 1536 instead of 4608. MPEG-2 layer II stereo reports 4608 instead of 2304, which is what one such frame actually decodes to. The layer I and II decoders probably write exactly one frame's worth of samples per call. Whether `audio.open` relies on the old, too-large layer I value as headroom still has to be checked, but an undersized buffer for MPEG-2 layer II was the worse problem.

Some comments have to follow. The file's opening comment says `lsf` doubles the divisor in frame durations, which will no longer be true. The comments inside `getPcmSize` and `getFrameDurationMs` describe the old constants. I'll rewrite them with the new examples. The `lsf` field comment still holds, because the layer III frame size in `decode` keeps its shift, so I leave `decode` alone.

`toString` already prints frame duration and PCM size, so its text picks up the corrected values for layer I and II headers without needing any change of its own. I won't add a new field to that output, so that the string stays in its present form.

A test should decode a few known header words and pin down the results. MPEG-1 layer III 44100 Hz stereo gives 1152 samples, 4608 bytes and 1152000f/44100f ms. MPEG-2 layer III 22050 Hz mono gives 576 samples, 1152 bytes and the same duration. MPEG-1 layer I 44100 Hz stereo gives 384 samples, 1536 bytes and about 8.71 ms. MPEG-2 layer II 22050 Hz stereo gives 1152 samples, 4608 bytes and about 52.24 ms. The layer III duration checks should use exact float equality against the old expression, to show nothing moved there.

@@ -3,8 +3,9 @@
  * side-info size and main-data size from the bitrate and sampling-rate tables. initialize() resets
  * the sizes and layer before a new header, decode() fills the fields from the word, and the
  * getters and toString read that decoded state. The lsf flag (0 for MPEG-1, 1 otherwise) selects
- * the bitrate table row. It also doubles the sampling-rate divisor in layer III frame sizes and in
- * frame durations.
+ * the bitrate table row. It also doubles the sampling-rate divisor in layer III frame sizes. The
+ * number of samples per frame depends on the layer and, for layer III only, on the version; frame
+ * durations and PCM sizes are derived from it.
  */
 package com.ralteria.medialib.util.mp3decoder;
 
@@ -192,6 +193,22 @@
     }
 
     /**
+     * Returns the number of PCM samples per channel that one frame decodes to: 384 for layer I,
+     * 1152 for layer II, and for layer III 1152 in MPEG-1 or 576 in MPEG-2 and 2.5.
+     * Any other layer value is treated as layer III.
+     */
+    public int getSamplesPerFrame() {
+        switch (layer) {
+            case 1:
+                return 384;
+            case 2:
+                return 1152;
+            default:
+                return (verID == MPEG1) ? 1152 : 576;
+        }
+    }
+
+    /**
      * Returns the bitrate of the frame.
      */
     public int getBitrate() {
@@ -229,10 +246,9 @@
      * Returns the size in bytes of the PCM data decoded from one frame.
      */
     public int getPcmSize(){
-        // 4608 equals 1152 samples × 2 channels × 2 bytes; non-MPEG-1 frames hold half as many,
-        // and mono halves the result again.
-        int pcmSize = (verID == Header.MPEG1 ? 4608 : 2304);
-        return mode == 3 ? pcmSize>>1: pcmSize;
+        // Samples per frame × channels × 2 bytes: MPEG-1 layer III stereo gives 1152 × 2 × 2 =
+        // 4608, layer I stereo gives 384 × 2 × 2 = 1536, and mono halves the result.
+        return getSamplesPerFrame() * getChannels() * 2;
     }
 
     /**
@@ -245,9 +261,10 @@
      * Returns the duration of the frame in milliseconds.
      */
     public float getFrameDurationMs() {
-        // 1152 samples × 1000 over the rate, with the rate doubled for lsf frames: 44100 Hz MPEG-1
-        // and 22050 Hz MPEG-2 both give about 26.12 ms.
-        return (1152000.0f / (float) (getSamplingRate()<<lsf));
+        // Samples per frame × 1000 over the rate: 44100 Hz MPEG-1 layer III (1152 samples) and
+        // 22050 Hz MPEG-2 layer III (576 samples) both give about 26.12 ms, while a 44100 Hz
+        // layer I frame (384 samples) gives about 8.71 ms.
+        return (getSamplesPerFrame() * 1000.0f / (float) getSamplingRate());
     }
 
     @Override
